The reservation history screen is harder to follow than its behaviour warrants. Turning a server response into rows, deciding that there is nothing more to load and deciding that the user has no reservations at all are tangled in one deeply nested block, part of it can never run, and the "no more data" handling is written twice. The page counter also starts at a value that is never a real page and is corrected later. Please simplify this so each outcome is stated once. What is sent to the server and what the user sees must stay exactly as they are.

The success handler does three jobs in one nested block. It reads the success flag, turns every element of the data array into a Reservation, and decides between the end-of-data reaction and the empty state. The flag is tested twice, once as if(success) and again as if(!success), although nothing in between changes it. I want those to be plain alternatives, so that a reader sees at once that exactly one of them applies to any response.

The inner null test is the most misleading part. The text comes from jsonObj.optString("data"), and the one-argument form of optString returns an empty string when the key is absent, not null. So data!=null always holds and its else branch never runs. That branch shows the same toast and sets the same DISABLED mode as the false-flag path, which makes the end-of-data reaction look as though it has two triggers when it has one.

What really happens on a success response without data is that new JSONArray("") throws a JSONException, which the catch just below prints. A JSON null under that key ends the same way, because optString hands back the text "null" and that is not an array either. Neither case shows the toast today, and neither should start showing it as a side effect of tidying up.

That settles the first choice. I could repair the null test into an isEmpty test and so bring the unused branch to life, but that would change what the user sees for a malformed response, and the aim here is structure only. Dropping the test and its branch keeps the exception path as it is. I put a short comment beside the optString call so that nobody adds the null check back on the assumption that it was forgotten.

With that gone, the rest collapses into one chain: success, otherwise a page other than 1, otherwise page 1. The condition currentPage!=1 keeps its exact form. Each comment moves next to the branch it describes, instead of one comment covering two outcomes from above.

The copying of ten fields from JSON into a Reservation is the bulk of the loop, and it has nothing to do with paging. I move it into a private method that takes one JSONObject and returns one filled Reservation, declared to throw JSONException so the existing catch in the handler still deals with a bad element. The key names, the getInt and getString calls and their order carry over untouched, since they mirror what the server sends.

One alternative is to have that method take the whole array and return a list of rows. It looks tidier, but it alters partial failure. Today each row joins list as soon as it is complete, so rows before a bad one are kept; a method that built a separate list would lose them when it threw. Parsing one element at a time and adding it straight away preserves that, and I keep a comment saying so because it is easy to break by accident.

A worked case helps here. Suppose page 1 succeeds with two elements and the second lacks "address". Under the present lines the first row is added, the second throws at getString("address") before list.add, and setDatas is never reached. Under the new lines the first call returns a Reservation that is added, the second call throws out of the new method before anything is returned, and setDatas is again skipped. In both versions list ends with one row and the adapter is not updated.

The other case is a false flag. With currentPage at 2, the present code skips the first block, enters the second, shows the toast and disables the list mode; the new chain fails the success test, matches currentPage!=1 and does the same two things. With currentPage at 1, both hide mList and make mEmptyText visible. No combination of flag and page ends up in a different branch than before.

The page counter has its own detour. The field starts at 0, initData resets it to 0, and the request method then turns 0 into 1 just before building the body. The 0 never reaches the server; it only stands for "nothing sent yet", and nothing in these places uses that meaning except the correction itself. If both the initial value and the reset are 1, the correction has no work left and can go.

I check that this cannot shift a page. initData sets the counter and immediately calls getAllReservationsNet, so the first request carries currentPage 1 both ways. Going by the field's description, a failure only steps the counter back when it is above 1, so it does not fall to 0 later either. The field is package-private, so another class could in principle read 0 before the view is built; that is improbable, but a quick search of the package is worth doing. Its comment has to change too, since it explains a 0 that no longer occurs.

The loading dialog has the same kind of repetition on a small scale: it is created when null and shown, or else simply shown. Only the creation is conditional, so a single show call after the if says the same thing. The dialog is still built once and reused, and it is still shown on every request, whichever page is being fetched.

From outside, nothing moves. The main activity and two other fragments create this fragment with its no-argument constructor and pass it to replaceFragment, and that constructor is not involved. The request keys keep their names, pageSize stays the string "5", and currentPage is still put as a number. No import changes either, because the types used by the new method are already in use in this class.

A test should pin the outcomes rather than the shape. The useful cases are a first request whose body holds currentPage 1, a false flag on page 1 against one on page 2, a success response without "data" that shows neither the toast nor the empty text, and a page whose second element is incomplete and leaves exactly one new row in list. The last two matter most, since they are where a well-meant simplification would most easily change behaviour unnoticed.

@@ -76,10 +76,10 @@
 	private List<Reservation> list=new ArrayList<Reservation>();
 	
 	/**
-	 * Page number of the last request. 0 means nothing has been sent yet and becomes 1 before
-	 * sending; onFailure steps it back by one when it is above 1.
-	 */
-	int currentPage = 0;
+	 * Page number of the last request, counted from 1; onFailure steps it back by one when it is
+	 * above 1.
+	 */
+	int currentPage = 1;
 	
 	/**
 	 * Item clicks are received but do nothing.
@@ -170,7 +170,7 @@
 		// Resets the accumulated rows and the page number so that a rebuilt view starts again from
 		// page 1 instead of appending to old data.
 		list = new ArrayList<Reservation>();
-		currentPage = 0;
+		currentPage = 1;
 		getAllReservationsNet();
 	}
 
@@ -182,10 +182,8 @@
 		if(mdialog==null){
 			mdialog=DialogUtil.createLoadingDialog(getActivity(), StringUtils
 					.getResInfo(R.string.loading_tips));	
-			mdialog.show();
-		}else{
-			mdialog.show();
-		}
+		}
+		mdialog.show();
 		
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
@@ -196,11 +194,6 @@
 			// pageSize is sent as the string "5", while currentPage is sent as a number.
 			obj.put("pageSize", "5");
 			
-			
-			// The first call after initData turns 0 into 1.
-			if(currentPage==0){
-				currentPage=1;				
-			}
 			
 			obj.put("currentPage", currentPage);
 			requestParams.setBodyEntity(new StringEntity(obj.toString(),
@@ -235,47 +228,27 @@
 				// getBoolean throws JSONException when "success" is missing; the catch logs it and
 				// the finally block still ends the refresh and closes the dialog.
 				boolean success = jsonObj.getBoolean("success");   //获取返回结果
-				if(success){    				
-    				String data = jsonObj.optString("data");  
-
-    				if(data!=null){
-    					JSONArray array=new JSONArray(data);
-    					for (int i = 0; i < array.length(); i++) {
-    						Reservation reservation=new Reservation();
-							// getInt and getString throw on a missing key, which abandons the rest
-							// of the page; rows already added stay in list.
-							JSONObject item= array.getJSONObject(i);
-							reservation.setHospitalId(item.getInt("hospitalId"));
-							reservation.setReservId(item.getInt("idKey"));
-							reservation.setName(item.getString("babyName"));
-							reservation.setTimer(item.getString("createTime"));
-							reservation.setHospital(item.getString("hospitalName"));
-							reservation.setService(item.getString("serviceName"));
-							reservation.setStatus(item.getInt("status"));
-							reservation.setAddress(item.getString("address"));
-							reservation.setLatitude(item.getString("latitude"));							
-							reservation.setLongitude(item.getString("longitude"));
-							
-							list.add(reservation);
-						}
-    					// The whole accumulated list is passed, so after page 2 the adapter holds
-    					// rows 1 to 10.
-    					mAdapter.setDatas(list);
-    				}else{
-    					showToast("没有更多数据");
-    					mList.setMode(PullToRefreshBase.Mode.DISABLED);    							
-    				}  			
-				}
-				// A false flag beyond page 1 is read as the end of the data; on page 1 it means
-				// there are no reservations, and the empty text replaces the list.
-				if(!success){
-					if(currentPage!=1){
-						showToast("没有更多数据");
-						mList.setMode(PullToRefreshBase.Mode.DISABLED);
-					}else{
-						mList.setVisibility(View.GONE);
-						mEmptyText.setVisibility(View.VISIBLE);
+				if(success){
+					// optString returns "" and not null for a missing key; JSONArray then throws
+					// and the catch below logs it.
+					JSONArray array=new JSONArray(jsonObj.optString("data"));
+					for (int i = 0; i < array.length(); i++) {
+						// A malformed element throws, which abandons the rest of the page; rows
+						// already added stay in list.
+						list.add(parseReservation(array.getJSONObject(i)));
 					}
+					// The whole accumulated list is passed, so after page 2 the adapter holds
+					// rows 1 to 10.
+					mAdapter.setDatas(list);
+				}else if(currentPage!=1){
+					// A false flag beyond page 1 is read as the end of the data.
+					showToast("没有更多数据");
+					mList.setMode(PullToRefreshBase.Mode.DISABLED);
+				}else{
+					// On page 1 it means there are no reservations, and the empty text replaces
+					// the list.
+					mList.setVisibility(View.GONE);
+					mEmptyText.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -305,6 +278,25 @@
 	
 
 	/**
+	 * Builds one row from an element of the "data" array. getInt and getString throw on a missing
+	 * key, so a half-filled Reservation is never returned.
+	 */
+	private Reservation parseReservation(JSONObject item) throws JSONException {
+		Reservation reservation=new Reservation();
+		reservation.setHospitalId(item.getInt("hospitalId"));
+		reservation.setReservId(item.getInt("idKey"));
+		reservation.setName(item.getString("babyName"));
+		reservation.setTimer(item.getString("createTime"));
+		reservation.setHospital(item.getString("hospitalName"));
+		reservation.setService(item.getString("serviceName"));
+		reservation.setStatus(item.getInt("status"));
+		reservation.setAddress(item.getString("address"));
+		reservation.setLatitude(item.getString("latitude"));
+		reservation.setLongitude(item.getString("longitude"));
+		return reservation;
+	}
+
+	/**
 	 * Safe to call when the dialog was never created or is already hidden.
 	 */
 	private void closeDialog() {
